Pressing save on the location screen with an unfinished choice is handled badly today. If no region is chosen, or maps are enabled and no city is chosen, nothing is stored, yet the listener still reloads the balance and goes on to the refresh or the app restart. The user gets no hint about what is missing, and a restart can throw the chosen region away. Save should instead open the dialog for the missing part, region first and then city, and do nothing else on that press. Saving a finished choice must work exactly as it does now.

Kind 3 is the save action of ProfileClickListener. It calls loadBalance() on the parent ProfileFragment, sets isResumable on the activity, and only then looks at what the user has chosen. The two nested conditions around the storing code ask for a city, unless maps are disabled, and for a region. If either condition fails, the whole storing block is skipped without any sign to the user.

The real trouble is that the code after the block does not know whether anything was stored. It reads stateLive, which compares regionGroupLive with savedLocation. Both values come from the view model, so the result says whether the picked region belongs to another group, not whether that region has been saved. An unsaved pick can therefore trigger the restart that is meant for a saved one.

Take maps enabled, regionId 5, regionGroup 2, savedLocation 1 and cityId null. Under the present lines the balance is reloaded and isResumable becomes true. The outer condition is then false, because the city is null and maps are enabled, so neither region 5 nor group 2 reaches the settings. Next, stateLive is true, since 2 differs from 1, so unregistered mode is set to false and the app restarts from the splash. The user probably comes back to the old region and has to guess why.

With the new lines the same press finds that a region is present and a city is not. It calls showCityDialog() and returns. The balance is not reloaded, isResumable is not touched, and stateLive is never read. The pick of region 5 is not thrown away by a restart, and the user sees at once which part is missing.

The second case is quieter. With maps disabled and regionId null, the outer condition passes but the inner one fails, so nothing is stored. If regionGroup is null as well, stateLive is false and the press ends in the refresh branch, as though something had been saved. Under the new lines this press opens the region dialog and stops there.

The dialogs are already within reach. Kinds 1 and 2 call showCityDialog(), and the class comment names the region dialog as the fallback, so the listener can send the user to the right place with calls it already makes. A message or a toast would need new text and would still leave the user to find the right control. Disabling the save button would belong to the screen, and it would not explain what is missing either.

The check has to come before loadBalance(), not in an else branch of the old conditions. By the time those conditions run, the balance reload and the isResumable flag have already happened, and an else branch would still fall through to the stateLive part unless it returned. An early return at the top of kind 3 keeps an unfinished press free of side effects and leaves one simple rule: everything below it works on a complete choice.

The order of the two questions matters when both values are missing. A city presumably depends on the region, so asking for the city first could offer a list that makes no sense. I therefore check the region first. After that dialog the user presses save again and, if maps are enabled and no city is set, gets the city dialog. I do not continue the save automatically after a dialog closes, because that would store a choice the user has not confirmed.

I express the two questions as small private extension properties, needsRegion and needsCity, next to the other LocationFragmentViewModel extensions. needsCity includes the maps flag, so the rule that a city is required only with maps enabled is stated once. Together they are the exact opposite of the old nested conditions: the old block ran when the region was set and either the city was set or maps were disabled. No combination that is stored today is refused.

Once the early return is in place, the nested conditions can never be false, so I remove them and let the storing code stand directly in the let block. Its statements and their order stay the same: region group, region, loadSettings(), setUnregisteredMode(), then the city and resultState. That order matters because the comment there says the reload must follow both writes. For regionId 5, regionGroup 2 and cityId 40 with maps enabled, both versions store 2, 5 and 40, and resultState becomes false because 40 now equals the stored city.

Two edge cases I leave alone deliberately. Negative ids count as chosen, as they do in the old conditions. The resultState expression treats them differently, but a negative city might have a meaning elsewhere, and refusing it could block someone from saving at all. A region without a regionGroup still throws at the `!!`, and the comment that records this assumption stays. That is a matter of how the picker fills the view model, not of an unfinished choice.

Some comments have to follow. The class description should say what kind 3 does, including the dialog case. The cityId description should say that null means no city is picked, since the new check rests on it. The stateLive description speaks of the saved region although the getter looks at the pick, so it needs a remark that it is meaningful only after a save. The comment above the restart can now say that the choice is stored at that point.

A test should drive onClick with kind 3 and a view model in each state. With a null region it should see only the region dialog, whether or not maps are enabled and whether or not the city is null. With a region, a null city and maps enabled it should see only the city dialog, no settings written and no restart, even when regionGroup differs from savedLocation. With maps disabled and a null city the save must still go through. One complete choice should confirm the stored values and that no dialog opens.

@@ -16,7 +16,9 @@
 
 /**
  * kind selects the action. Kinds 1 and 2 both open the city dialog, and any unknown kind falls
- * back to the region dialog.
+ * back to the region dialog. Kind 3 saves the choice, then refreshes the screen or restarts the
+ * app. While the region (or, with maps enabled, the city) is not chosen yet, kind 3 only opens
+ * the dialog for the missing part.
  */
 class ProfileClickListener(private val owner: LocationFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -25,39 +27,46 @@
             1 -> owner.showCityDialog()
             2 -> owner.showCityDialog()
             3 -> {
+                // An incomplete choice is not saved: ask for the missing part, the region first,
+                // and leave everything else untouched.
+                if (owner.getLocationViewModel().needsRegion) {
+                    owner.showRegionDialog()
+                    return
+                }
+                if (owner.getLocationViewModel().needsCity) {
+                    owner.showCityDialog()
+                    return
+                }
                 (owner.requireParentFragment() as ProfileFragment).loadBalance()
                 (owner.requireActivity() as NewMainActivity).isResumable = true
                 owner.getLocationViewModel().let { locationViewModel ->
-                    // Persist the chosen region, and the city when maps are enabled
-                    if (locationViewModel.cityId.value != null || !FeatureFlags.isMapsEnabled()) {
-                        if (locationViewModel.regionId.value != null) {
-                            val regionId = locationViewModel.regionId.value!!
-                            // This assumes regionGroup is set whenever regionId is; otherwise the
-                            // !! throws.
-                            val regionGroup = locationViewModel.regionGroup.value!!
-                            UiSettingsStore.putInt(regionGroup, "settings", "region-group")
-                            SettingsStore.regionGroup = regionGroup
-                            UiSettingsStore.putInt(regionId, "settings", "region")
-                            SettingsStore.region = regionId
-                            // The reload runs after both region values are written and before
-                            // setUnregisteredMode reads isRegistered().
-                            SettingsStore2.loadSettings()
-                            SettingsStore2.setUnregisteredMode(!SettingsStore2.isRegistered())
-                            locationViewModel.currentRegion = SettingsStore.region
-                            if (FeatureFlags.isMapsEnabled()) {
-                                SettingsStore2.cityId = locationViewModel.cityId.value!!
-                                locationViewModel.currentCity = SettingsStore2.cityId
-                            }
-                            locationViewModel.resultState.value = if (FeatureFlags.isMapsEnabled())
-                                locationViewModel.cityId.value != SettingsStore2.cityId && locationViewModel.cityId.value!! >= 0
-                            else
-                                locationViewModel.regionId.value != SettingsStore.region && locationViewModel.regionId.value!! >= 0
-                        }
+                    // Persist the chosen region, and the city when maps are enabled. Both are set
+                    // here, as needsRegion and needsCity are false.
+                    val regionId = locationViewModel.regionId.value!!
+                    // This assumes regionGroup is set whenever regionId is; otherwise the
+                    // !! throws.
+                    val regionGroup = locationViewModel.regionGroup.value!!
+                    UiSettingsStore.putInt(regionGroup, "settings", "region-group")
+                    SettingsStore.regionGroup = regionGroup
+                    UiSettingsStore.putInt(regionId, "settings", "region")
+                    SettingsStore.region = regionId
+                    // The reload runs after both region values are written and before
+                    // setUnregisteredMode reads isRegistered().
+                    SettingsStore2.loadSettings()
+                    SettingsStore2.setUnregisteredMode(!SettingsStore2.isRegistered())
+                    locationViewModel.currentRegion = SettingsStore.region
+                    if (FeatureFlags.isMapsEnabled()) {
+                        SettingsStore2.cityId = locationViewModel.cityId.value!!
+                        locationViewModel.currentCity = SettingsStore2.cityId
                     }
+                    locationViewModel.resultState.value = if (FeatureFlags.isMapsEnabled())
+                        locationViewModel.cityId.value != SettingsStore2.cityId && locationViewModel.cityId.value!! >= 0
+                    else
+                        locationViewModel.regionId.value != SettingsStore.region && locationViewModel.regionId.value!! >= 0
                 }
                 // When stateLive is true, the app restarts from the splash screen. Otherwise the
                 // map selection is refreshed and a LocationObserver is attached to the view
-                // lifecycle.
+                // lifecycle. The whole choice is stored by now, so the restart does not lose it.
                 if (owner.getLocationViewModel().stateLive.value == true) {
                     SettingsStore2.setUnregisteredMode(false)
                     (owner.regionMapViewModel.value as RegionMapViewModel).regionName.value = ""
@@ -76,7 +85,7 @@
 // The location view model's members (map's LocationFragmentViewModel) under the names this
 // listener uses.
 
-/** The city picked on the screen. */
+/** The city picked on the screen, null while none is picked. */
 private val LocationFragmentViewModel.cityId: MutableLiveData<Int?>
     get() = selectedCityId
 
@@ -97,13 +106,22 @@
         savedCity = value
     }
 
+/** Whether the region is still to be picked before the choice can be saved. */
+private val LocationFragmentViewModel.needsRegion: Boolean
+    get() = regionId.value == null
+
+/** Whether the city is still to be picked; only needed when maps are enabled. */
+private val LocationFragmentViewModel.needsCity: Boolean
+    get() = FeatureFlags.isMapsEnabled() && cityId.value == null
+
 /** Whether the pick differs from the stored city (or region). */
 private val LocationFragmentViewModel.resultState: MutableLiveData<Boolean>
     get() = cityEnabled
 
 /**
  * True when the saved region belongs to another region group than the one stored when the screen
- * opened (savedLocation): the app then restarts from the splash for it.
+ * opened (savedLocation): the app then restarts from the splash for it. It looks at the picked
+ * region group, so it is meaningful only after the pick is saved.
  */
 private val LocationFragmentViewModel.stateLive: LiveData<Boolean>
     get() = MutableLiveData(regionGroupLive.value != null && regionGroupLive.value != savedLocation)
